Deleting the app's calendar events is all-or-nothing. The only way to remove them is by description, which clears every event with that description no matter when it starts. Refreshing a single week's course reminders therefore means wiping and re-adding the whole term. Counting already works over a start-time window, but deleting does not.

I want deletion limited to the same half-open start-time window that counting uses. It should report how many events it removed and do nothing without calendar permission. The existing description-only deletion should keep working exactly as it does now.

Right now `findCalendarEvent` counts events whose description equals a given string and whose DTSTART falls in [startMillis, endMillis). It builds its selection inline from `CalendarContract.Events.DESCRIPTION` and `DTSTART`. `deleteCalendarEvent` has only one form. It checks permission and then deletes every row whose description equals the string, with no time bound at all. The two operations use the same key but different scopes, so a caller can ask "how many of my events start this week" but cannot act on the answer except by deleting everything.

Callers show why that matters. The schedule screen deletes by the fixed description "小轻课程表自动创建" and counts over a startWeek to nextWeek window with the same string. It then adds events and a 10-minute alarm on each one. If it only wants to rebuild one week, it has to throw away every week first. That loses reminders the user may still want and forces a full rebuild each time.

What I want is a second deletion that takes the same description plus the same startMillis and endMillis as `findCalendarEvent`. It should remove exactly the events that call would count. The most reliable way to guarantee "exactly the same events" is for both calls to use one selection string and one argument builder, instead of two hand-written copies that can drift apart. So I lift the selection text into private constants. One holds the description-only clause, and one holds the description clause plus the two DTSTART bounds. A small private `rangeArgs` helper produces the three selection arguments in matching order.

With the constants in place, `findCalendarEvent` keeps its projection, its null-cursor handling and its count logic. Only its selection and arguments now come from the shared pieces. The text of the shared range selection is the same as the old inline text: description equals, DTSTART at or above the start, DTSTART below the end. So counting results do not change. The description-only `deleteCalendarEvent` also switches to the shared description clause, which reads `DESCRIPTION + "=?"` just as before, so its behaviour is the same too.

The new method is an overload, `deleteCalendarEvent(Context, String, long, long)`. Overloading keeps the name callers already know and leaves the two-argument form compiling and behaving as today. I considered changing the existing method to take optional bounds. But the old method has no meaningful "whole range" to fall back to: DTSTART can be any value, and faking an unbounded range with extreme longs would only make the query harder to read. Two clearly separate methods say what they do.

The overload returns an int, the number of rows the provider reports as deleted. The old method returns void, and I leave that alone so its signature stays as it is. For the new one, a count is useful. A caller can compare it with what `findCalendarEvent` reported just before, or log how many reminders a rebuild replaced. When permission is missing, the overload returns 0 without touching the provider. That mirrors the old method's early return and fits "nothing was deleted".

I keep the permission check in the new method, just as in the existing delete. The header comment says that only `deleteCalendarEvent` checks permission itself, so I reword it to cover both delete methods. I also update the sentence about counting or deleting by description to say that deletion can now be limited to a start-time range. Otherwise the class comment would understate what the class does.

Scope is the other thing to be honest about. Like the description-only delete, the new one runs against `CalendarContract.Events.CONTENT_URI` with no calendar id in the selection. It therefore reaches every calendar the provider holds, not just the one `addCalendarAccount` creates. Narrowing by calendar would be a separate change with its own consequences for events that callers have already written, so I leave it out. The new method's comment says plainly that it reaches every calendar, so nobody assumes otherwise.

An example under the present code: suppose there are four events with the description "小轻课程表自动创建", two starting in the current week and two in the next. Calling `findCalendarEvent` with startWeek and nextWeek gives 2. The only delete available removes all four. Under the new code, the overload with the same startWeek and nextWeek removes the two current-week events and returns 2. The next week's events and their reminders stay. The description-only delete still removes all four.

The bounds follow the existing half-open rule exactly, because the selection is shared. Take startMillis 0 and endMillis 86400000. An event with DTSTART 0 is deleted. One with DTSTART 86399999 is deleted. One with DTSTART exactly 86400000 is kept, because the test is `<?`. When startMillis is at or above endMillis, no row can satisfy both conditions, so the provider deletes nothing and the method returns 0. I don't need a special guard for that; the SQL already handles it safely.

The bounds are passed as strings, as `findCalendarEvent` already does. The provider compares them against the integer DTSTART column, and the existing count relies on the same comparison working. So the delete behaves the same way and introduces no new assumption. Reminder rows attached to deleted events are probably removed by the provider along with the events. Nothing in this class deletes reminders directly today either, so the new path matches the old one in that respect.

Nothing else in the class needs to move. `addCalendarEvent`, `addCalendarAlarm` and the account helpers do not touch the selections. The public signatures of `checkPermission`, `fetchPermission`, `checkAndAddCalendarAccount`, `findCalendarEvent` and the original `deleteCalendarEvent` stay exactly as they are. So every existing caller compiles and gets what it gets now.

A test should pin down a few things. First, for a fixed description and window, the value `findCalendarEvent` returns equals the value the new delete returns, and a count over the same window afterwards is 0. Second, an event starting exactly at endMillis survives while one at startMillis does not. Third, events with the same description outside the window, and events in the window with a different description, are untouched. Fourth, without calendar permission the overload returns 0 and the events are still there. Finally, the two-argument delete still removes every event with the description regardless of start time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system calendar provider: it checks and requests calendar permissions, finds or
  * creates a calendar, adds events with alert reminders, and counts or deletes events by
- * description. Events are matched only by description, so the code that adds, finds and deletes
- * must pass the same string. Only deleteCalendarEvent checks permission itself; the other methods
- * go straight to the provider.
+ * description, optionally limited to a half-open range of start times. Events are matched only by
+ * description (and start time when a range is given), so the code that adds, finds and deletes
+ * must pass the same string. Only the deleteCalendarEvent methods check permission themselves; the
+ * other methods go straight to the provider.
  */
 package com.elnoza.kechengbiao.util;
 
@@ -42,6 +43,14 @@
      * together.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Selections shared by the lookups and deletions, so that counting and deleting over a range
+     * match exactly the same events.
+     */
+    private static final String SELECTION_DESCRIPTION = CalendarContract.Events.DESCRIPTION + "=?";
+    private static final String SELECTION_DESCRIPTION_IN_RANGE = SELECTION_DESCRIPTION + " AND "
+            + CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<?";
 
     /**
      * 是否有日历读写权限
@@ -128,10 +137,8 @@
         // Counts events starting in a half-open range: startMillis 0 and endMillis 86400000 count
         // events beginning in the first 24 hours.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.DESCRIPTION + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND "
-                        + CalendarContract.Events.DTSTART + "<?",
-                new String[]{description, String.valueOf(startMillis), String.valueOf(endMillis)}, null);
+                new String[]{CalendarContract.Events._ID}, SELECTION_DESCRIPTION_IN_RANGE,
+                rangeArgs(description, startMillis, endMillis), null);
         if (cursor == null) {
             // A null cursor counts as no matching event.
             return 0;
@@ -191,6 +198,28 @@
         // Deletes every event with this description on every calendar the provider holds, not just
         // the one created here.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.DESCRIPTION + "=?", new String[]{description});
+                SELECTION_DESCRIPTION, new String[]{description});
+    }
+
+    /**
+     * 删除描述为 description、开始时间在 [startMillis, endMillis) 内的日程，返回删除的条数；没有权限时不动，返回 0
+     */
+    public static int deleteCalendarEvent(Context context, String description, long startMillis, long endMillis) {
+        if (!checkPermission(context)) {
+            return 0;
+        }
+        // Uses the same selection as findCalendarEvent, so a count taken over a range tells how
+        // many events this call removes over that range. Like the description-only delete, it
+        // reaches every calendar the provider holds. An empty range (startMillis >= endMillis)
+        // matches nothing and deletes nothing.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                SELECTION_DESCRIPTION_IN_RANGE, rangeArgs(description, startMillis, endMillis));
+    }
+
+    /**
+     * Selection arguments for SELECTION_DESCRIPTION_IN_RANGE, in the order of its placeholders.
+     */
+    private static String[] rangeArgs(String description, long startMillis, long endMillis) {
+        return new String[]{description, String.valueOf(startMillis), String.valueOf(endMillis)};
     }
 }
